After a family is created, a member is removed or the admin role is handed over, the presenter only reports that the change succeeded. The new family id, the new member list and the current user's new role do not reach the view. Every screen that wants up-to-date data has to remember the user's uid and call for the family again by itself.

I'd like an opt-in way for the presenter to do that refetch on its own after these changes. Screens that leave it off must behave exactly as they do today.

Today every write method in FamilyPresenter follows the same pattern. It posts its JSON body, and on success it calls one view callback with no arguments: getAddHomeSuccess, getaddHomeUserSuccess, delHomeUserSuccess or updateHomeUserSuccess. The comments say what that means for the caller. The new family's id is not read, so getHomeUser must run to learn it. After a removal the view must refetch to see the new member list. After an admin handover the view should refetch before it offers admin-only actions again. The file header states the rule outright: the view refetches if it needs the new state. That refetch is a known second step after three of the four changes, and the presenter leaves it to every caller.

The refetch is awkward for the view. getHomeUser needs the current user's uid. delHomeUser and updateHomeUser, though, take a hid and the uid of the member being acted on, not the current user. So a screen that removes a member has to carry the current user's id separately just to ask for the family again. The presenter has already seen that id, because it came through getHomeUser or addHome, but it does not keep it.

I want an option on the presenter. When it is on, a successful addHome, delHomeUser or updateHomeUser is followed by getHomeUser for the last uid the presenter was asked about. The view then gets getHomeUserSuccess with the fresh id, role, name, points and members, and it does not need to know when to ask. The option has to be off by default. FamilyActivity and AddFamilyActivity construct the presenter, attach themselves and call these methods today. If the refetch happened unconditionally, they would suddenly get an extra getHomeUserSuccess, or an extra onFailed, that they never asked for. A setter that defaults to false keeps their behaviour unchanged.

To support it, the presenter needs two new fields next to mView: a boolean for the option and a string holding the last uid. getHomeUser records its uid at the start of the call. addHome does the same, because its uid is the admin of the family being created, which is the current user. delHomeUser and updateHomeUser must not record their uid: that is the member being removed or promoted, and refetching with it would load the wrong user's family. A small private method does the check: only when the option is on and a uid is known does it call getHomeUser. The three success callbacks call this method right after their existing view callback. The view therefore still hears "change succeeded" first and the fresh state afterwards.

I leave addHomeUser alone on purpose. Its own comment says success only means the invitation was sent, and the member shows up in the list after answering it. Refetching at that point would return the same list, so it would cost a request and show nothing new.

I also thought about letting each method take an extra flag, or passing the current uid into delHomeUser and updateHomeUser. Either way every call signature grows or gains an overload, and the caller still carries the uid around, which is the very burden I'm removing. One presenter-wide switch, plus the uid the presenter has already seen, fits better. A screen sets the option once and is done. Returning data from the write replies instead is not possible: nothing in these methods reads those replies, and the family fields are only known to come from getHomeUser.

There are a few edge cases. If the option is on but neither getHomeUser nor addHome has run yet, the last uid is null and no refetch happens; the change still reports success as before. If the refetch itself fails, the failure reaches the view through onFailed like any other getHomeUser failure. In that case the view first hears success and then a failure, so a screen that turns the option on should treat that onFailed as "could not reload", not "the change failed". The refetch cannot loop, because getHomeUser's own success path never calls the refresh method. The option has no effect on the JSONException path in the catch blocks, since refresh runs only from onSuccess.

Here is an example. A screen calls getHomeUser("42") and later delHomeUser("7", "99"). With the present lines the view receives delHomeUserSuccess and nothing more; to show the shorter list it must call getHomeUser("42") itself. With the new lines and the option left off, the result is identical. With the option on, the view receives delHomeUserSuccess and then, once the second request returns, getHomeUserSuccess for family data of user "42". User "99" is no longer in that list. The uid "99" never replaces the remembered "42". A second example: a fresh presenter with the option on calls addHome("42", "Home"). It remembers "42", and on success it calls getAddHomeSuccess and then getHomeUser("42"), so the view learns the new family's id without a separate step.

Several comments need updating because they become incomplete. The file header's "the view refetches" now has an exception when automatic refresh is on. The success comments in addHome, delHomeUser and updateHomeUser tell the view it must refetch, so they now say the presenter does it when the option is on. The field and setter get short comments saying the option is off by default and which uid is remembered.

A test should cover the following. With the option off, each write reports exactly one success callback and sends one request. With the option on, addHome and delHomeUser are each followed by a getHomeUser request whose uid is the last one passed to getHomeUser or addHome, never the member uid from delHomeUser or updateHomeUser. With no uid known, nothing extra is sent. addHomeUser never triggers a refetch in either mode.

@@ -4,7 +4,9 @@
  * ApiHelper.generalApi and reports to the FamilyView set by attachView, so attachView must come
  * first. All five share one reply pattern: success calls a method-specific view callback, while an
  * exception or non-success status both go to onFailed. Only getHomeUser reads data from the reply;
- * the others just signal success, so the view refetches if it needs the new state.
+ * the others just signal success. The view refetches if it needs the new state, unless automatic
+ * refresh is on: then a successful family creation, member removal or admin handover is followed
+ * by getHomeUser for the last uid passed to getHomeUser or addHome.
  */
 package com.garriro.energyhome.mine.presenter;
 
@@ -36,6 +38,18 @@
      */
     FamilyView mView;
 
+    /**
+     * When true, a successful addHome, delHomeUser or updateHomeUser is followed by getHomeUser for
+     * mLastUid, so the view receives the new family state without asking. Off by default.
+     */
+    private boolean mAutoRefresh = false;
+
+    /**
+     * The uid most recently passed to getHomeUser or addHome; null until one of them runs. The
+     * member uids given to delHomeUser and updateHomeUser are never stored here.
+     */
+    private String mLastUid;
+
     public FamilyPresenter(Context context) {
         super(context);
     }
@@ -48,9 +62,28 @@
     }
 
     /**
+     * Turns the refetch after a successful family creation, member removal or admin handover on
+     * or off.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * Refetches the family of the last known user if automatic refresh is on. A failure of this
+     * refetch reaches the view through onFailed like any other getHomeUser failure.
+     */
+    private void refreshHomeUser() {
+        if (mAutoRefresh && mLastUid != null) {
+            getHomeUser(mLastUid);
+        }
+    }
+
+    /**
      * The family of uid: its id, the user's role in it, its name, its points and its members.
      */
     public void getHomeUser(String uid) {
+        mLastUid = uid;
         try {
             JSONObject params = new JSONObject();
             // uid selects whose family is returned; the family id needed by the other calls comes
@@ -94,6 +127,8 @@
      * Creates a family named name with uid as its admin.
      */
     public void addHome(String uid, String name) {
+        // uid is the new family's admin, i.e. the current user, so it is kept for the refetch.
+        mLastUid = uid;
         try {
             JSONObject params = new JSONObject();
             params.put("uid", uid);
@@ -103,8 +138,9 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // Only success is signalled; the new family's id is not read, so getHomeUser
-                    // must run to learn it.
+                    // must run to learn it, which happens here when automatic refresh is on.
                     mView.getAddHomeSuccess();
+                    refreshHomeUser();
                 }
 
                 @Override
@@ -168,9 +204,10 @@
             ApiHelper.generalApi("https://api.example/home-api/api/app/user/delHomeUser", params, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // The view is told only that removal succeeded and must refetch to show the
-                    // new member list.
+                    // The view is told only that removal succeeded; the new member list follows
+                    // only when automatic refresh is on, otherwise the view must refetch.
                     mView.delHomeUserSuccess();
+                    refreshHomeUser();
                 }
 
                 @Override
@@ -201,8 +238,10 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // The current user's role changes too, so the view should refetch before
-                    // offering admin-only actions again.
+                    // offering admin-only actions again; with automatic refresh on, that happens
+                    // here.
                     mView.updateHomeUserSuccess();
+                    refreshHomeUser();
                 }
 
                 @Override
